Once an SVGA animation has been asked to start, the view loses control of it until it plays. Stopping, releasing or switching to another animation during decoding does not prevent the old one from appearing, possibly over the new one, and pausing during a download or decode has no lasting effect. A file that cannot be opened or decoded is only logged, so whoever waits for the end waits forever. Only the latest start should ever play, pausing should hold until the next start, and a failed load should be reported the way a download timeout is, with broken bundled assets simply reporting the end.

A call to start() can take a long path before anything moves: a missing file is downloaded, the file is opened, the stream is decoded, and only then does applyVideoEntity size the view and show frame 0. The class keeps a handle on only the first of those stages. downloadListener can be cancelled, but once decodeFromInputStream or decodeFromAssets has been called, nothing in the view remembers that a decode is running or whom it is for.

That is the cause of the late animation. Both onComplete callbacks call applyVideoEntity unconditionally. stop() and release() cancel the download and call stopAnimation, yet a decode already under way has no animation to stop, so it finishes later and starts playing in a view that was told to be quiet. After release() the listener is null as well, so that playback is not even reported.

Switching files shows the same gap more visibly. Say the view gets a.svga, start() begins a decode, and then it gets b.svga, which is already in SvgaCacheManager, and start() runs again. Under the present lines b.svga is applied at once, and when the decode of a.svga completes it is applied on top, from frame 0. The view ends up showing the animation the caller replaced.

This matters because the view is reused. NikoAnimView creates a NikoSVGAAnimView only when its current view is not one already, so successive SVGA animations can go through the same instance, and a slow decode from one can land in the next. The setters cancel the download for exactly this reason; they just do not reach far enough.

Pausing has a related hole. pause() calls pauseAnimation, which has nothing to act on while a load is in progress, and the comment there says outright that a pending download will call start() on completion. I want pause to mean the same thing at every stage: no playback until start() is called again. A playing animation that is paused also sends no end, so staying silent for a paused load is consistent.

The last part is failure. Both onError callbacks log "SVGA is error" and return, and loadFile logs the exception when the file cannot be opened. A listener that moves on when it receives onAnimEnd therefore stalls on one corrupt file. The timeout branch already shows the intended answer: a NikoAnimView parent gets startPendingAssets, and otherwise the listener gets onAnimEnd.

I represent each start() as a small LoadRequest object and keep the latest one in a field. A callback may play or fail only if its own request is still the one in that field. Dropping a load is then just clearing the field, and cancelLoad does this together with the existing download cancellation, so the four repeated cancel blocks collapse into one method. Clearing the field before acting also means a request can have only one outcome, even if an error callback and an exception both arrive.

The obvious alternative is to compare the path in the callback with the current filePath. That fails when the same file is stopped and never restarted, because the path still matches, and it cannot tell two starts of the same path apart. A boolean for cancelled has a similar flaw: the next start() would have to reset it, and the old decode would come back to life. Identity of the request avoids both without any counting.

LoadRequest implements SVGAParser.ParseCompletion directly, so the file decode and the assets decode share one callback rather than two nearly identical anonymous classes. The one difference between them is the cache: parseStream sets a cacheKey, while an assets load leaves it null and stays uncached as today. A decode that was dropped still goes into SvgaCacheManager, since the work is already done and the next start() of that file can use it.

Failures do not all take the same route. A file or download failure follows the timeout branch, including the parent fallback. An assets failure goes straight to onAnimEnd, because startPendingAssets probably plays an assets path through this same kind of view, and sending a broken one back there could repeat without end. What startPendingAssets does when nothing is pending still has to be checked, though the timeout already depends on it.

Take a truncated rose.svga on disk with a listener set and a parent that is not a NikoAnimView. Under the present lines the decode fails, "SVGA is error" is logged and the listener hears nothing. Under the new ones the same message is logged and the listener gets onAnimEnd once. With a NikoAnimView parent, startPendingAssets is called instead. If stop() came before the error, only the log line remains.

The download callbacks need the same check. onFinish restarts only when its request is current, and it clears downloadListener first so that start() does not call cancel on a listener from inside its own completion. A timed-out download that still finishes later no longer starts playback, because the timeout has already used up the request and reported its outcome. After a pause the download is left alone, so the file can be ready for the next start().

When opening the file throws, fail() runs inside start(), so a listener may receive onAnimEnd before start() returns. I accept this: loading is the last thing start() does on that branch, and the request is cleared before the listener is told, so a listener that immediately sets another path and starts it gets a fresh request. The plain field also assumes that decode callbacks arrive on the main thread. They probably do, since they already change the view, but it is worth confirming in SVGAUtil.

Tests should hold a ParseCompletion and fire it by hand. Completing it after stop, release, pause or a new path must leave the view alone while a file entity still reaches the cache; completing only the newer of two starts must play that one, whichever order they finish in. Errors should yield exactly one onAnimEnd, or one startPendingAssets for a file under a NikoAnimView, and none once the load is dropped. A download finishing after pause() must not restart, and a later start() must still play.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA animation from an assets path, a local file, or a URL mapped to a local file,
- * which is downloaded first when missing. The setters only record the path and cancel a pending
- * download; start() then chooses the source. Local files are decoded through SVGAUtil, and the
- * resulting entity is kept in SvgaCacheManager under the file path for reuse. Every decoded entity
+ * which is downloaded first when missing. The setters only record the path and drop a load in
+ * progress; start() then chooses the source. Each start() is one LoadRequest, and only the latest
+ * one may play or report a failure. Local files are decoded through SVGAUtil, and the
+ * resulting entity is kept in SvgaCacheManager under the file path for reuse. Every entity to play
  * goes through applyVideoEntity, which sizes the view from the video when a dimension is unset and
  * then shows frame 0. Player callbacks are relayed to the NikoAnimViewListener, with frame 0 of
  * onStep reported as the start.
@@ -50,11 +51,16 @@
     private boolean fromAssets;
     private NikoAnimViewListener listener;
     /**
-     * Pending download for a missing file. setFilePath, setAssetsPath, stop and release cancel it;
-     * pause does not.
+     * Pending download for a missing file. setFilePath, setAssetsPath, start, stop and release
+     * cancel it; pause does not, but the download then no longer leads to playback.
      */
     private TimeoutDownloadCompleteListener downloadListener;
     private boolean downloadTimeout;
+    /**
+     * The load begun by the latest start(), or null once it has played, failed or been dropped.
+     * Callbacks of any other request are ignored.
+     */
+    private LoadRequest loadRequest;
 
     public NikoSVGAAnimView(Context context) {
         this(context, null);
@@ -113,10 +119,7 @@
         LogUtils.i(filePath);
         this.fromAssets = false;
         this.filePath = filePath;
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -131,10 +134,7 @@
         LogUtils.i(filePath);
         this.filePath = filePath;
         this.fromAssets = true;
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -148,6 +148,10 @@
         if (isPlaying()) {
             stopAnimation();
         }
+        // This start() replaces any load before it, even one for the same path.
+        cancelLoad();
+        final LoadRequest request = new LoadRequest(fromAssets);
+        loadRequest = request;
         String path = filePath;
         // Assets paths skip URL mapping and the existence check; a trailing slash is removed, e.g.
         // "gifts/rose.svga/" becomes "gifts/rose.svga".
@@ -155,7 +159,7 @@
             if (path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
-            loadFile(path, true);
+            loadFile(path, request);
             return;
         } else {
             if (path.startsWith("http://") || path.startsWith("https://")) { //map url to local resource path
@@ -167,28 +171,25 @@
                     path = path.substring(0, path.length() - 1);
                 }
                 LogUtils.tag(tag).i("play  FileUtil.isFileExists(filePath)=%s", path);
-                loadFile(path, false);
+                loadFile(path, request);
             } else {
                 LogUtils.tag(tag).i("play  FileUtil.isFile not  Exists(filePath)=%s", path);
-                if (downloadListener != null) {
-                    downloadListener.cancel();
-                }
                 // The download is keyed by the original filePath, normally the URL. When it
-                // finishes, start() runs again. On timeout, a NikoAnimView parent moves on to its
-                // pending assets; otherwise the listener gets onAnimEnd.
+                // finishes, start() runs again, unless this request was dropped in the meantime.
+                // A timeout counts as a failed load.
                 downloadListener = new TimeoutDownloadCompleteListener(filePath, downloadTimeout) {
                     @Override
                     public void onTimeout() {
-                        ViewParent parent = NikoSVGAAnimView.this.getParent();
-                        if (parent instanceof NikoAnimView) {
-                            ((NikoAnimView) parent).startPendingAssets();
-                        } else if (listener != null) {
-                            listener.onAnimEnd();
-                        }
+                        request.fail();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        // Cleared first, so start() does not cancel a listener that is finishing.
+                        NikoSVGAAnimView.this.downloadListener = null;
                         NikoSVGAAnimView.this.start();
                     }
                 };
@@ -205,25 +206,21 @@
 
     @Override
     public void pause() {
-        // A pending download keeps running here and will call start() when it completes.
+        // A load in progress must not begin playing after this; the next start() plays instead. A
+        // pending download keeps running, so the file can be ready by then.
+        loadRequest = null;
         pauseAnimation();
     }
 
     @Override
     public void stop() {
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelLoad();
         stopAnimation();
     }
 
     @Override
     public void release() {
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelLoad();
         stopAnimation();
         listener = null;
     }
@@ -238,48 +235,28 @@
      *
      * @param streams
      * @param fileCacheName 缓存key，即文件路径
-     */
-    private void parseStream(InputStream streams, String fileCacheName) {
+     * @param request 本次加载
+     */
+    private void parseStream(InputStream streams, String fileCacheName, LoadRequest request) {
         // A cached entity is reused across views: the stream is closed unread and the entity
         // applied at once. Otherwise the stream goes to SVGAUtil, with the path as the cache key.
         if (SvgaCacheManager.getInstance().getEntity(fileCacheName) != null) {
             LogUtils.tag(tag).i("setAnimFromInputStream  缓存里面有");
             IOUtils.closeQuietly(streams);
-            applyVideoEntity(SvgaCacheManager.getInstance().getEntity(fileCacheName));
+            request.play(SvgaCacheManager.getInstance().getEntity(fileCacheName));
         } else {
-            SVGAUtil.getInstance().decodeFromInputStream(streams, fileCacheName, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
-                    SvgaCacheManager.getInstance().put(fileCacheName, videoItem);
-                    applyVideoEntity(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    // Decode errors are only logged, and the listener is not notified.
-                    KLog.error(tag, "SVGA is error");
-                }
-            }, true);
+            request.cacheKey = fileCacheName;
+            SVGAUtil.getInstance().decodeFromInputStream(streams, fileCacheName, request, true);
         }
     }
 
     /**
      * @param fileName assets中的svga文件路径
-     */
-    private void setAnimFromFromAssets(String fileName) {
+     * @param request 本次加载
+     */
+    private void setAnimFromFromAssets(String fileName, LoadRequest request) {
         // Assets decodes bypass SvgaCacheManager, so each start() decodes the file again.
-        SVGAUtil.getInstance().decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
-                        applyVideoEntity(videoItem);
-                    }
-
-                    @Override
-                    public void onError() {
-                        KLog.error(tag, "SVGA is error");
-                    }
-                }
-        );
+        SVGAUtil.getInstance().decodeFromAssets(fileName, request);
     }
 
     @Override
@@ -336,21 +313,89 @@
 
     /**
      * @param fileName svga文件路径
-     * @param fromAssets 是否为assets中的路径
-     */
-    private void loadFile(String fileName, boolean fromAssets) {
+     * @param request 本次加载，包含是否为assets中的路径
+     */
+    private void loadFile(String fileName, LoadRequest request) {
         // Local files are opened here and handed to parseStream; if opening fails, the error is
-        // logged and nothing plays.
-        if (fromAssets) {
-            setAnimFromFromAssets(fileName);
+        // logged and the request fails.
+        if (request.assets) {
+            setAnimFromFromAssets(fileName, request);
         } else {
             FileInputStream input = null;
             try {
                 input = new FileInputStream(fileName);
-                parseStream(input, fileName);
+                parseStream(input, fileName, request);
             } catch (Exception e) {
                 IOUtils.closeQuietly(input);
                 KLog.error(tag, e);
+                request.fail();
+            }
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any: its download is cancelled, and a decode that is still
+     * running will not be played.
+     */
+    private void cancelLoad() {
+        loadRequest = null;
+        if (downloadListener != null) {
+            downloadListener.cancel();
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * 一次start()对应的加载过程，只有最近一次的加载可以播放或通知失败
+     */
+    private class LoadRequest implements SVGAParser.ParseCompletion {
+
+        private final boolean assets;
+        // Key in SvgaCacheManager; stays null for assets, which are not cached.
+        private String cacheKey;
+
+        LoadRequest(boolean assets) {
+            this.assets = assets;
+        }
+
+        boolean isCurrent() {
+            return loadRequest == this;
+        }
+
+        @Override
+        public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
+            // Cached even when the load was dropped, so a later start() need not decode again.
+            if (cacheKey != null) {
+                SvgaCacheManager.getInstance().put(cacheKey, videoItem);
+            }
+            play(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            KLog.error(tag, "SVGA is error");
+            fail();
+        }
+
+        void play(SVGAVideoEntity videoItem) {
+            if (isCurrent()) {
+                loadRequest = null;
+                applyVideoEntity(videoItem);
+            }
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadRequest = null;
+            // A NikoAnimView parent moves on to its pending assets. Assets that fail themselves
+            // only report the end, so a broken one is not tried over and over.
+            ViewParent parent = NikoSVGAAnimView.this.getParent();
+            if (!assets && parent instanceof NikoAnimView) {
+                ((NikoAnimView) parent).startPendingAssets();
+            } else if (listener != null) {
+                listener.onAnimEnd();
             }
         }
     }
